Collapsing a branch of the wrong-question knowledge tree forgets how it was opened. Every open descendant is closed along the way, so expanding the branch again shows only its direct children. The student then has to reopen each sub-branch by hand. Collapsing and re-expanding a branch should bring it back exactly as it was, with sub-branches that were open still open.

Toggling a node that is not a row of the given list currently inserts or removes rows at the wrong places. It should instead do nothing and report false, as it already does for a leaf.

Today the adapter keeps the tree as a flat list. A node's open flag tells whether its children sit in the list right after it. `toggleNode` looks up the node's index with `indexOf`. On expand it sets the flag and inserts `node.children` at `position + 1`, then notifies that many insertions. On collapse it zeroes the shared `removedCount` and calls `collapseNode`. That method reads the child count, recurses into every child that is open and has children, and calls `setOpen(false)` on each of those children as it goes. It then adds the count to `removedCount` and calls `dataList.removeAll(node.children)`. The caller notifies one range removal of `removedCount` rows starting at `position + 1`.

The state loss comes from the recursion. It closes every open descendant, not just the node the user tapped. The expand branch then inserts only direct children, and its own comment says their subtrees stay hidden until each child is toggled.

Here is an example. A has children B and C, and B has children D, E and F. The user opens A and then B, so the rows are A, B, D, E, F, C. Collapsing A yields `removedCount` 3 + 2 = 5, and B's flag is now false. Expanding A again inserts only B and C, 2 rows, and the user has to tap B a second time. In a knowledge tree several levels deep, that is tedious, and it gets worse as the tree grows.

The fix is to treat the open flag as state the user owns. Collapsing should close only the tapped node and leave each descendant's flag alone. Expanding should then rebuild what that state describes: each direct child, and after any child whose flag is still set and which has children, that child's rows in turn, recursively. With that rule, collapsing A removes the same five rows but B keeps its flag. Expanding A inserts B, D, E, F, C, five rows at `position + 1`, which is the list the user had before.

The invariant that matters is this: for every row in the list, the open flag is true exactly when its children follow it. Hidden nodes may now carry a stale `true`, but nothing reads the flag of a hidden node. `setItemData` binds only rows in the list. `openAllTree` walks only rows in the list. `toggleNode` is reached only from a row a user tapped or from `openAllTree`. When a hidden node becomes visible, it arrives together with exactly the rows its flag promises, so the invariant still holds for every visible row.

For collapse I want the count before anything changes. A recursive count walks the children, adds one per child, and descends into a child only when it has children and is open. Under the invariant, that number is exactly the number of rows shown below the node. The removal then relies on what the collapse comment already states: children always sit right after their parent. So the shown descendants are one contiguous block, and I can clear `dataList.subList(position + 1, position + 1 + count)` instead of calling `removeAll`.

That choice goes beyond style. `removeAll(node.children)` only ever removes direct children. The old code worked only because each recursive call removed its own level, and that recursion is exactly what resets the flags. A contiguous range removal also avoids the list-times-children scan of `removeAll` and its reliance on bean equality.

As a guard against a broken invariant, I clamp the end of the range to `dataList.size()`. The method returns the number of rows it actually removed, and that number is what gets notified. A `subList` call then cannot throw just because the tree and the list drifted apart.

For expand, a collecting walk mirrors the counting walk. It appends each child to a fresh `ArrayList` and recurses into children that have children and are still open. `dataList.addAll(position + 1, rows)` then inserts them, and `notifyItemRangeInserted(position + 1, rows.size())` reports them.

I considered a different route: keep the old recursion and stash the open flags in a side map before resetting them. That would duplicate state the bean already holds, and the map would have to be cleaned up when `addAll` rebuilds the list. Keeping the flags on the beans is simpler and needs no new field. The shared `removedCount` scratch field also becomes pointless, because each helper returns its count. I drop the field, along with its "reset before calling" comment, which no longer applies.

With range removal, the index becomes load-bearing. If `indexOf` returns -1, the old collapse still removed the node's children wherever they were but notified from position 0. The old expand inserted the children at the top of the list. Under the new code, a -1 would clear the first rows of an unrelated part of the list. So `toggleNode` now returns false without touching anything when the node is not in the list, and its Javadoc adds that case to the "nothing to toggle" list. The fragment passes items taken from tapped rows of the same list it handed to the adapter, so for it the lookup always succeeds and nothing changes in practice.

`openAllTree` keeps working without code changes. It walks the growing list and toggles every row whose flag is false. When a node opens, its restored open descendants come in with their rows already present. The loop skips them because their flag is true and visits their children next. I only extend its comment to say so. `addAll` still appends and rebuilds the hierarchy. `buildHierarchy` probably sets only levels and parents, so the retained flags should survive it, though that still has to be checked.

Several comments become false and need mending: the header's description of expand and collapse, the collapse comments about the 3 + 2 tally, and the expand comment about subtrees staying hidden. The `Iterator` import goes and `ArrayList` comes in. The indentation and padding in `setItemData` are unaffected.

A test should pin down four things. First, with the A/B/D/E/F/C tree, collapsing A removes five rows at `position + 1`, and expanding A reinserts B, D, E, F, C in that order. Second, if B is collapsed first, A's re-expansion yields just B and C. Third, a leaf, a null and a node not in the list all return false and leave the list untouched. Fourth, `openAllTree` on a partly restored tree ends with every node shown exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a wrong-question knowledge tree as a flat list that expands and collapses in place.
  * buildHierarchy runs over the list at construction and after addAll, and setItemData indents each
- * row by its hierarchy level. Expanding a node inserts its direct children right after it.
- * Collapsing removes every open descendant recursively and tallies them in the shared
- * removedCount, so a single range-removal notice covers them. The positions that toggleNode
- * notifies are correct only when it is given the adapter's own list.
+ * row by its hierarchy level. Expanding a node inserts its direct children right after it,
+ * each followed by its own rows if that child was still open when the node was last collapsed.
+ * Collapsing closes only the node itself: its shown descendants are removed as one contiguous
+ * block covered by a single range-removal notice, while each descendant keeps its open state so
+ * the branch comes back as it was. The positions that toggleNode notifies are correct only when
+ * it is given the adapter's own list.
  */
 package app.adapter;
 
@@ -21,7 +23,7 @@
 
 import util.DensityUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,30 +33,54 @@
 
     private ErrorKnowledgeTreeItemBinding binding;
     /**
-     * Scratch counter shared by toggleNode and collapseNode; its value means something only right
-     * after a collapse.
+     * Counts the rows shown below an open node: every direct child, plus the shown rows of each
+     * child that is itself open. A closed child's subtree is not counted even if flags inside it
+     * are still set.
      */
-    private int removedCount = 0;
-
-    // 递归收起节点，移除的子项数量累加到 removedCount，调用前需置0
-    private void collapseNode(List<ErrorKnowLedgeTreeBean> dataList, ErrorKnowLedgeTreeBean node) {
-        node.setOpen(false);
-        // The size is read before the children are removed. For a node with 2 children, one of
-        // which is open with 3 children, the recursion adds 3 and then this level adds 2, giving
-        // 5.
-        int currentChildrenSize = node.children.size();
-        Iterator<ErrorKnowLedgeTreeBean> iterator = node.children.iterator();
-        while (iterator.hasNext()) {
-            ErrorKnowLedgeTreeBean currentNode = iterator.next();
-            if (currentNode.hasChild() && currentNode.getOpen()) {
-                currentNode.setOpen(false);
-                collapseNode(dataList, currentNode);
+    private int countVisibleDescendants(ErrorKnowLedgeTreeBean node) {
+        int count = 0;
+        for (ErrorKnowLedgeTreeBean child : node.children) {
+            count++;
+            if (child.hasChild() && child.getOpen()) {
+                count += countVisibleDescendants(child);
             }
         }
-        removedCount += currentChildrenSize;
-        // Children always sit right after their parent, so the removed rows form one contiguous
-        // block below the collapsed node.
-        dataList.removeAll(node.children);
+        return count;
+    }
+
+    /**
+     * Collects, in display order, the rows that appear when the node opens: each direct child,
+     * followed by that child's own rows if it was left open.
+     */
+    private void collectVisibleDescendants(ErrorKnowLedgeTreeBean node, List<ErrorKnowLedgeTreeBean> out) {
+        for (ErrorKnowLedgeTreeBean child : node.children) {
+            out.add(child);
+            if (child.hasChild() && child.getOpen()) {
+                collectVisibleDescendants(child, out);
+            }
+        }
+    }
+
+    // 收起节点：只关闭该节点本身，子孙节点的展开状态保留，下次展开时原样恢复；返回移除的行数
+    private int collapseNode(List<ErrorKnowLedgeTreeBean> dataList, int position, ErrorKnowLedgeTreeBean node) {
+        // Counted while the node is still open. For a node with 2 children, one of which is open
+        // with 3 children, this gives 2 + 3 = 5.
+        int count = countVisibleDescendants(node);
+        node.setOpen(false);
+        // Children always sit right after their parent, so the shown descendants form one
+        // contiguous block below the collapsed node.
+        int end = Math.min(position + 1 + count, dataList.size());
+        dataList.subList(position + 1, end).clear();
+        return end - position - 1;
+    }
+
+    // 展开节点：插入直接子项，以及上次收起时仍处于展开状态的子孙项；返回插入的行数
+    private int expandNode(List<ErrorKnowLedgeTreeBean> dataList, int position, ErrorKnowLedgeTreeBean node) {
+        node.setOpen(true);
+        List<ErrorKnowLedgeTreeBean> rows = new ArrayList<>();
+        collectVisibleDescendants(node, rows);
+        dataList.addAll(position + 1, rows);
+        return rows.size();
     }
 
     public ErrorKnowledgeTreeAdapter(Context context, List<ErrorKnowLedgeTreeBean> list, int layoutId, View.OnClickListener listener) {
@@ -73,7 +99,8 @@
 
     /**
      * Toggles each row in order. Opened children land after their parent, so the growing loop
-     * reaches them too. A node that is already open is left as it is.
+     * reaches them too. A node that is already open is left as it is; descendants restored open
+     * by an expand already have their rows shown, so the loop simply walks on into them.
      */
     public void openAllTree() {
         for (int i = 0; i < mDataList.size(); i++) {
@@ -84,26 +111,27 @@
     }
 
     /**
-     * Returns false when there is nothing to toggle (a null list, a null node or a leaf);
-     * otherwise it flips the node and returns true.
+     * Returns false when there is nothing to toggle (a null list, a null node, a leaf or a node
+     * that is not a row of the list); otherwise it flips the node and returns true.
      */
     public boolean toggleNode(List<ErrorKnowLedgeTreeBean> dataList, ErrorKnowLedgeTreeBean node) {
         if (dataList == null || node == null || !node.hasChild()) {
             return false;
         }
         int position = dataList.indexOf(node);
+        if (position < 0) {
+            return false;
+        }
         if (node.getOpen()) {
-            removedCount = 0;
-            collapseNode(dataList, node);
             // The removed rows start just below the node. The position was read before removal,
             // which stays valid because only rows after the node move.
-            notifyItemRangeRemoved(position + 1, removedCount);
+            int removed = collapseNode(dataList, position, node);
+            notifyItemRangeRemoved(position + 1, removed);
         } else {
-            node.setOpen(true);
-            // Only direct children are inserted; their own subtrees stay hidden until each child
-            // is toggled.
-            dataList.addAll(position + 1, node.children);
-            notifyItemRangeInserted(position + 1, node.children.size());
+            // Direct children are inserted together with the rows of any child left open, so the
+            // branch reappears as it was when it was collapsed.
+            int inserted = expandNode(dataList, position, node);
+            notifyItemRangeInserted(position + 1, inserted);
         }
         return true;
     }
